The guide tests only ever look at one launch per test. Nothing checks what a returning guest gets: that a saved, still valid token is used again without another sign-in, that a token renewed after expiry also holds for the next launch, or that the guide recovers once a wrong client secret has been put right. A second launch in one test also cannot be trusted today, because the wait for programmes may be met by the grid of the earlier launch. Please cover these relaunch cases and make the wait accept only the grid of the current launch, keeping every existing check.

The guide's sign-in state outlives a launch, because the token sits in AppPrefs, but the tests treat every launch as the first one. setUp writes an empty token, openGuide runs splash, home and drawer once, and each test then looks at that single result. Whether the token saved by one launch is any use to the next is never asked, although that is the only reason to save it.

Three situations matter to me. A guest with a valid token comes back and should not sign in again. A guest whose token had expired gets a replacement, and that replacement should serve the following launch too. And a guest who hit a bad client secret should get a working guide on the next launch after the configuration is right.

All three need two launches in one test, and the present openGuide is not safe for that. It waits until HDChannelGuideFragment.epgView is non-null and its channelCache is not empty. Since epgView is static, a second call starts with the first launch's grid still in the field, and that grid already satisfies both halves of the condition.

Take a test that opens the guide twice. After the first call the field holds grid A with cached programmes. In the second call, if the new fragment has not yet put its own grid into the field when the wait begins, the present condition is true on its first evaluation and the test goes on reading A. It would then pass even if the second launch never loaded anything. The one idle before the wait probably makes this rare, but a check on the second launch should not hang on that.

With the new lines openGuide remembers A before launching and the condition also demands that epgView is not A. The first evaluation in the same situation is false, and the wait ends only when a different grid B is there with programmes of its own. On the very first launch the remembered value is null, so the added comparison says nothing beyond the existing null check and the behaviour is the same as now.

I considered setting epgView to null before each launch instead. That is shorter, but it writes to a field that belongs to the application, and the first home is still alive during the second launch. Any leftover callback of that home that reads the field could then fail for a reason that has nothing to do with the guide. Comparing references only reads, so it cannot disturb anything.

The launch steps themselves also appear twice, once in openGuide and once in the wrong secret test, which cannot call openGuide because no programmes ever arrive there. I pull splash, home and drawer choice into launchIntoGuide and let both use it. The idle stays in openGuide, while the failing case keeps its own loop of thirty idles with sleeps, so neither loses any waiting.

For the token I want two facts about a relaunch: AppPrefs still holds the same string, and the stub has issued no further token to the client. The second is needed as well, because an application that signed in again and then failed to save the result would still show the old string. reopenGuideOnTheSameToken takes both values before the launch and compares them afterwards.

With numbers: suppose the first launch leaves token T and the stub's list for the client has one entry. A relaunch that reuses T leaves one entry and T in the preferences, and both assertions hold. If the guide signed in again on the relaunch without saving the new token, the list would have two entries and the count assertion would fail with "no further sign-in". None of the present tests can tell these two behaviours apart.

I compare the count with the one taken before the relaunch and do not assert a fixed number. How many tokens a renewal costs is a separate question, and the stub's list may well have entries I know nothing about. I also read the list only after a successful sign-in, since I have not checked what the stub keeps for a client that has never had a token.

A relaunch should also give a usable guide, not merely a saved string. The week test already defines usable: five channels, and a first channel whose last slot stops at least six days from now. I move those two assertions unchanged into assertWeekIsCovered, so the first launch, the relaunch and the recovery are held to the same standard. The expired token case gets only the token comparison on its relaunch, because openGuide already waits for programmes there.

The wrong secret test gains two things. First, it now checks that the empty grid it reads is not the one that was in the field before the launch. At present an old empty grid would satisfy the last assertion just as well, and with the recovery step that distinction starts to count. assertNotSame also fails when both values are null, so a grid that never appears is reported plainly.

Second, once the finally block has cleared the remoteconfig.file property, the same test launches again and expects a token from the stub and a covered week. I put this in the same test since it needs exactly the failed launch as its starting point, and a separate one would repeat the whole configuration block. It relies on the splash reading the configuration afresh on each launch. The existing comment about later tests suggests that it does, but this is the first thing to check if the step fails.

What these tests should pin down is therefore the token's life across launches: kept when valid, kept after renewal, obtained after an earlier refusal. I leave alone whether a genre filter survives a relaunch, because nothing here states what is intended. The opening comment and the one in setUp both speak as if every guide open signs in, which stops being true with a second launch, so I reword them to speak of the first guide of each test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the pre-login TV guide, run against the stub server and its EPG clients.
- * setUp resets the stub, goes on Wi-Fi and empties the stored EPG token, so each guide open has to
- * obtain a token. openGuide goes from the splash to the home, picks the guide drawer item and
- * waits until the static HDChannelGuideFragment.epgView has cached programmes. The tests read that
- * shared grid for channels and slots, tap it to start MovieInfoActivity, and drive the filter and
- * search activities from the intents the home starts. Two tests change the sign-in: an expired
- * token must be replaced, and a wrong client secret must leave the token and grid empty.
+ * setUp resets the stub, goes on Wi-Fi and empties the stored EPG token, so the first guide of each
+ * test has to obtain a token. openGuide goes from the splash to the home, picks the guide drawer
+ * item and waits until the static HDChannelGuideFragment.epgView is a new grid with cached
+ * programmes. The tests read that shared grid for channels and slots, tap it to start
+ * MovieInfoActivity, and drive the filter and search activities from the intents the home starts.
+ * Two tests change the sign-in: an expired token must be replaced, and a wrong client secret must
+ * leave the token and grid empty. Some tests launch a second time: a valid token must be kept
+ * without another sign-in, and a guide that was refused must sign in once the secret is right.
  */
 package com.zenderia.infinity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +64,54 @@
         StubServer.reset();
         ctx = ApplicationProvider.getApplicationContext();
         LaunchTest.onWifi(ctx);
-        // An empty token makes every test's guide sign in first.
+        // An empty token makes the first guide of every test sign in.
         AppPrefs.setEpgToken("");
     }
 
-    /** A guest opens the guide from the pre-login drawer and waits for the first rows' programmes. */
-    MainActivity openGuide() throws Exception {
+    /** A guest launches the app and picks the guide from the pre-login drawer; nothing is waited for. */
+    MainActivity launchIntoGuide() throws Exception {
         Intent next = LaunchTest.runUntilNext(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get(), 15);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A RoboMenuItem carrying just the id is enough for the listener to choose the guide.
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_frag2));
+        return home;
+    }
+
+    /** Launches into the guide and waits for the first rows' programmes in the grid of this launch. */
+    MainActivity openGuide() throws Exception {
+        // epgView is a static field, so it may still hold the filled grid of an earlier launch.
+        EPG before = HDChannelGuideFragment.epgView;
+        MainActivity home = launchIntoGuide();
         shadowOf(Looper.getMainLooper()).idle();
-        // epgView is a static field, so the wait and later checks read the grid through the class;
-        // 20 bounds the wait.
-        until(() -> HDChannelGuideFragment.epgView != null && !HDChannelGuideFragment.epgView.channelCache.isEmpty(), 20);
+        // The wait and later checks read the grid through the class; 20 bounds the wait.
+        until(() -> HDChannelGuideFragment.epgView != null && HDChannelGuideFragment.epgView != before
+                && !HDChannelGuideFragment.epgView.channelCache.isEmpty(), 20);
         return home;
+    }
+
+    /** Launches once more with the token the last guide saved, which must serve without a new sign-in. */
+    void reopenGuideOnTheSameToken() throws Exception {
+        String token = AppPrefs.getEpgToken();
+        int issued = issuedTokens().size();
+        openGuide();
+        assertEquals("the saved token is kept", token, AppPrefs.getEpgToken());
+        // A sign-in whose token was not saved would still show up in the stub's list.
+        assertEquals("no further sign-in", issued, issuedTokens().size());
+    }
+
+    /** The tokens the stub has issued to the client "stub-epg-client"; read it after a sign-in. */
+    static List<?> issuedTokens() {
+        return (List<?>) StubServer.find("EpgClients", "ClientId", "stub-epg-client").get("Tokens");
+    }
+
+    /** All five channels are listed and the first one has programmes for the whole week. */
+    static void assertWeekIsCovered(EPG grid) {
+        assertEquals(5, grid.channelItems.size());
+        List<ProgrammeSlot> first = grid.channelCache.get(grid.channelItems.get(0).getChannelId());
+        long lastStop = first.get(first.size() - 1).getStopTime();
+        // 6 * 86_400_000 ms is six days, so the first channel's last slot must stop at least six
+        // days from now.
+        assertTrue("the grid's seven days are covered", lastStop >= System.currentTimeMillis() + 6 * 86_400_000L);
     }
 
     /** Taps the grid in the first channel's row, just right of the channel column. */
@@ -95,15 +131,10 @@
         MainActivity home = openGuide();
         String token = AppPrefs.getEpgToken();
         assertFalse(token.isEmpty());
-        // The new token must be among the tokens the stub issued to the client "stub-epg-client".
-        assertTrue(((List<?>) StubServer.find("EpgClients", "ClientId", "stub-epg-client").get("Tokens")).contains(token));
+        // The new token must be among the tokens the stub issued to the guide's client.
+        assertTrue(issuedTokens().contains(token));
         EPG grid = HDChannelGuideFragment.epgView;
-        assertEquals(5, grid.channelItems.size());
-        List<ProgrammeSlot> first = grid.channelCache.get(grid.channelItems.get(0).getChannelId());
-        long lastStop = first.get(first.size() - 1).getStopTime();
-        // 6 * 86_400_000 ms is six days, so the first channel's last slot must stop at least six
-        // days from now.
-        assertTrue("the grid's seven days are covered", lastStop >= System.currentTimeMillis() + 6 * 86_400_000L);
+        assertWeekIsCovered(grid);
         tapFirstRow(grid);
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(MovieInfoActivity.class.getName(), details.getComponent().getClassName());
@@ -173,7 +204,18 @@
         openGuide();
         assertFalse(AppPrefs.getEpgToken().equals("epg-stub-epg-client-1-expired"));
         // The replacement must be a token the stub issued to the same client.
-        assertTrue(((List<?>) StubServer.find("EpgClients", "ClientId", "stub-epg-client").get("Tokens")).contains(AppPrefs.getEpgToken()));
+        assertTrue(issuedTokens().contains(AppPrefs.getEpgToken()));
+        // The replacement was saved, so the next launch does not renew again.
+        reopenGuideOnTheSameToken();
+    }
+
+    @Test
+    public void savedTokenServesTheNextLaunch() throws Exception {
+        openGuide();
+        assertFalse(AppPrefs.getEpgToken().isEmpty());
+        reopenGuideOnTheSameToken();
+        // The second launch's own grid is as complete as the first one's.
+        assertWeekIsCovered(HDChannelGuideFragment.epgView);
     }
 
     @Test
@@ -183,13 +225,14 @@
         rc.put("epg_password", "not-the-secret");
         LaunchTest.useRemoteConfig(rc);
         try {
-            Intent next = LaunchTest.runUntilNext(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get(), 15);
-            MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_frag2));
+            EPG before = HDChannelGuideFragment.epgView;
+            launchIntoGuide();
             // Nothing appears to wait for when sign-in fails, so the test idles the main looper 30
             // times with 100 ms sleeps, about three seconds in all.
             for (int i = 0; i < 30; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); }
             assertTrue(AppPrefs.getEpgToken().isEmpty());
+            // The grid read below must be this launch's own, not one left in the static field.
+            assertNotSame(before, HDChannelGuideFragment.epgView);
             // Without a token the grid stays without channels.
             assertTrue(HDChannelGuideFragment.epgView.channelItems.isEmpty());
         } finally {
@@ -197,5 +240,10 @@
             // does not carry over to later tests.
             System.clearProperty("remoteconfig.file");
         }
+        // With the right secret back, the next launch signs in and fills the guide.
+        openGuide();
+        assertFalse(AppPrefs.getEpgToken().isEmpty());
+        assertTrue(issuedTokens().contains(AppPrefs.getEpgToken()));
+        assertWeekIsCovered(HDChannelGuideFragment.epgView);
     }
 }
